In the counters list of the search bottom sheet, an entry that is null still gets a row. That row has an icon, an empty label and the literal word "null" where the product count belongs, and it can be tapped although nothing says what it searches for. An entry that exists but has no product count would also print "null" at the row's end. Null entries should produce no row at all, and a missing count should leave the count area empty. Entries with a count must look and behave as they do now.

The list comes from launchViewModel.getCountersContents(false), and every element it yields becomes a Row. The code already expects some elements to be null: it reads valueLabel and productCount through item?., and the comment above the label says that a null entry shows an empty label. So the null case is anticipated, but what ends up on screen for it is wrong.

The visible fault is in the count text, item?.productCount.toString(). The safe call turns a null item into a null count, and then toString() is called with a plain dot. Kotlin accepts this because toString() is also defined as an extension on Any?, and for a null receiver it returns the four-letter string "null". The label next to it does not have this problem, because it falls back to an empty string with the elvis operator. The same expression prints "null" when the item is present but its productCount is null, provided that property is nullable, which I infer only as a possibility and should check in the model.

Two inputs show the difference. For a null entry, the present lines draw the icon, an empty label and the text "null", all inside a Row that is clickable through SearchWhereCountryClick. With the new lines that entry is gone before the loop body starts, so neither a row nor a click target exists. For an entry whose valueLabel is "Italy" and whose productCount is 12, the present lines show "Italy" and "12", and the new lines show exactly the same. If that entry had a null productCount, it would show "Italy" and "null" today, and just "Italy" afterwards.

The smallest remedy would be to give the count the same empty-string fallback that the label has. That removes the word "null", but it leaves a row with only an icon that the user can still tap without knowing what it stands for. A null entry carries neither a label nor a count, so I see nothing in it worth offering. I therefore drop null entries with filterNotNull() ahead of forEach. This is a change a user can notice beyond the text: such a row used to be tappable, and now it is not there.

I prefer filterNotNull() to an early return@forEach inside the loop. The loop body is composable code, and filtering first keeps its control flow straight. It also makes item non-null in the body, so the label can read item.valueLabel directly. The elvis fallback on the label stays, because valueLabel itself may be null on an entry that exists. Such an entry keeps its row and its empty label as today, since its count can still be shown and its row still leads to a search.

For the count I use productCount?.let and emit the Text only when there is a value. The alternative is to pass an empty string, but that would add a text element with nothing in it. Leaving the Text out is safe for the layout, because the label has weight 1 and simply takes the remaining width. A count of zero is not null, so it still shows as "0", which is information the user should keep. The font, the size 13, the 0.4 alpha on Black and the single-line limit are the same as before.

The remaining edge cases need no extra code. A null result from getCountersContents(false) still renders nothing, because the safe calls carry the null through to the end of the chain. An empty list, or one made only of null entries, gives an item block without rows. Entries that remain keep their relative order, since filterNotNull() preserves it. The file comment promises a count for every entry and the comment above the label describes null entries, so they have to be brought in line.

A Compose UI test should pin this down with a list holding a normal entry, a null entry and, if the model allows it, an entry without a count. It should assert that no node has the text "null", that the number of clickable rows equals the number of non-null entries, and that a count of 0 is displayed. It should also tap the normal entry, to confirm that its click still reaches the search.

@@ -1,8 +1,9 @@
 /*
- * Adds one lazy-list item that draws a row for each entry from getCountersContents(false), showing
- * an icon, the entry's label and its product count. Tapping a row runs SearchWhereCountryClick. It
- * asks setSort for popular order and hands it a SearchWhereCountryLaunch, which starts the counter
- * task on coroutineScope, with onDone passed along the chain.
+ * Adds one lazy-list item that draws a row for each non-null entry from getCountersContents(false),
+ * showing an icon, the entry's label and its product count when there is one. Tapping a row runs
+ * SearchWhereCountryClick. It asks setSort for popular order and hands it a
+ * SearchWhereCountryLaunch, which starts the counter task on coroutineScope, with onDone passed
+ * along the chain.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
@@ -36,8 +37,9 @@
     onDone : () -> Unit
 ) = item {
     // All rows sit inside a single item block, so the lazy list treats them as one element. A null
-    // result renders nothing.
-    launchViewModel.getCountersContents(false)?.forEach { item ->
+    // result renders nothing. Null entries are dropped, because a row for them would have no label
+    // and no count, yet could still be tapped.
+    launchViewModel.getCountersContents(false)?.filterNotNull()?.forEach { item ->
         Row(
             modifier = Modifier
                 .clickable(enabled = true, onClick = SearchWhereCountryClick(
@@ -57,15 +59,27 @@
                 modifier = Modifier.padding(end = 15.dp)
             )
             // Weight 1 gives the label all the width left after the icon and count, which pushes
-            // the count to the row's end. A null entry shows an empty label.
+            // the count to the row's end. An entry whose valueLabel is null shows an empty label.
             Text(
-                text = item?.valueLabel ?: "",
+                text = item.valueLabel ?: "",
                 style = Typography.textStyle(R.font.creato_display, 14),
                 maxLines = 1,
                 modifier = Modifier.weight(1F)
             )
 
-            Text(text = item?.productCount.toString(), maxLines = 1, style = Typography.textStyle(R.font.creato_display, 13, color = (Black.copy(alpha = 0.4F))))
+            // Without a product count the text is left out, since toString() on a null count would
+            // print the word "null". A count of zero is still shown.
+            item.productCount?.let { productCount ->
+                Text(
+                    text = productCount.toString(),
+                    maxLines = 1,
+                    style = Typography.textStyle(
+                        R.font.creato_display,
+                        13,
+                        color = (Black.copy(alpha = 0.4F))
+                    )
+                )
+            }
         }
     }
 }
